When the search_list root lacks some of its required children, binding stops at the first missing one. The exception names only that id, so a layout missing several views has to be fixed one failure at a time. The nested simple_text binding is also built before the remaining checks run, and it is thrown away if any of them fail. Binding should check every required child before it builds anything. The message should name all missing ids in field order. When exactly one view is missing, the message must stay as it is today.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup stores its resource id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Whatever the first failing lookup is, it is the only thing the caller learns about. The rest of the lookups never run.

That is awkward for the main reason this check exists: catching a layout that no longer matches the binding. If a refactor of the search_list layout drops both search_text and search_input, the first failure names only search_text. Restoring it moves the failure to search_input, and so on. The binding already knows which six views it requires and in what order, so it can just as well tell the developer about all of them at once.

There is a second, smaller wart, which the existing comment inside `bind` admits. `SimpleTextBinding.bind(simpleText)` runs right after simple_text is found, before the other five checks. If one of those later checks fails, the nested binding is built for nothing and dropped. The ordering also lets the nested binding's own failure win over an outer one. If simple_text exists but lacks one of its own children, `SimpleTextBinding.bind` probably throws its own missing-view exception there, and the outer checks never get a chance to report.

What I want is a `bind` that runs every lookup unconditionally and records the resource name of each id that comes back null. It throws once, after all six lookups, if anything was recorded. It builds the nested binding and the `SearchListBinding` only when nothing is missing. For one missing view the exception text must be exactly what it is now, "Missing required view with ID: " plus the resource name, because that is the common case and anything matching on it should keep working. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ", in field order.

Keeping the labelled block and adding a second pass after it would mean tracking two kinds of control flow, and the shared `id` variable no longer fits once more than one id can be missing. It is simpler to drop the block entirely. A small private generic helper takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById`, appends `getResources().getResourceName(id)` to the list on a null result, and returns the view either way. Because `findChildViewById` is itself generic in the view type, the helper can be declared as `<T extends View> T`. Each call site then reads like a plain typed local, as the old lookups did: a `RelativeLayout`, a `TextView`, a `RecyclerView`, a `SmartRefreshLayout`, an `EditText`, and a bare `View` for simple_text.

I also considered building the message inline in `bind`. Pulling it into a second helper that returns the exception keeps `bind` focused on the lookups. It also puts the singular-versus-plural decision in one place, and `bind` simply does `throw`. For the join I use `TextUtils.join(", ", missingIds)` from the Android SDK the file is already built against. That avoids a manual loop and any dependency on `String.join`'s API level. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

Order matters for a readable message. I call the helper in the same sequence as before, matching the field order the header comment describes: simple_text, search_layout, search_text, recycler_view, refresh_layout, search_input. The names land in the list in that order, and the message lists them the same way. The header comment still says the binding is constructed only when all six were found, which remains true. I extend it to say that otherwise every missing child is named in one exception. The comment inside `bind` about dropping the simple_text binding and naming only the later id becomes false, so I replace it with one describing the new behaviour. The comment that the constructor receives the nested binding rather than the view still holds, so it stays next to the `new SearchListBinding(...)` call.

Consider two concrete inputs. First, a root where only search_input is missing. Today the first five checks pass, `id` ends up as search_input's id, and the exception reads "Missing required view with ID: " followed by search_input's full resource name. With the new lines the list holds exactly that one name, the singular branch is taken, and the text is character for character the same. The one difference is that simple_text's nested binding is never built.

Second, a root where search_text and search_input are both missing. Today the break happens at search_text and the message names search_text alone. With the new lines all six lookups run, the list holds search_text's resource name and then search_input's, and the message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space.

A few edge cases need care. The exception type stays `NullPointerException` in every failing case, so any catch around `bind` behaves as before. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was true before for the single failing id, and now it can happen for any missing one. Since these ids come from the app's own resource class, I do not expect it. The nested `SimpleTextBinding.bind` now runs only after the outer check passes. If simple_text is present but broken and an outer view is also missing, the outer report is what surfaces first. Once the outer views are fixed, the nested binding's own message probably appears exactly as it does today. I leave that nested message alone, since it belongs to the other binding. The unchecked `(LinearLayout) rootView` cast is untouched; it belongs to a different concern.

Callers should see no difference on the success path. The video-create fragment inflates with `SearchListBinding.inflate(inflater, container, false)`, which goes through `bind` on the new root. It reads `searchInput` and `searchText` through its own extension properties. None of the public fields, the private constructor signature, `getRoot` or either `inflate` overload changes, so that code compiles and gets the same views as now.

Tests should pin down three cases. A root with all six children yields a binding whose fields are the found views, with the nested binding built from the simple_text view. A root missing only one child produces the unchanged singular message, and one test should cover a child other than the last to show that order no longer hides anything. A root missing several children produces the plural message with every missing name, in field order, and the nested binding is not built when any outer child is absent.

The change stays inside `bind`, two new private helpers beside it, the imports and the two comments the new behaviour would otherwise contradict. Nothing outside this class needs to move.

@@ -2,10 +2,11 @@
  * Binds the search_list layout: a nested simple_text binding, a RelativeLayout, a TextView, an
  * EditText, a RecyclerView and a SmartRefreshLayout, all under a LinearLayout root. inflate builds
  * the layout and calls bind. bind resolves the children in field order and constructs the binding
- * only when all six were found.
+ * only when all six were found; otherwise it names every missing child in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding implements ViewBinding {
   @NonNull
@@ -70,54 +74,59 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    int id;
-    // When a later lookup fails, the simple_text binding created below is dropped and the
-    // exception names only the later id. For example, if only search_input is missing, the first
-    // five checks pass and the message names search_input.
-    missingId: {
-      id = com.brinovio.spgl.AppRes.ViewIds.simple_text;
-      View simpleText = ViewBindings.findChildViewById(rootView, id);
-      if (simpleText == null) {
-        break missingId;
-      }
-      SimpleTextBinding simpleTextBinding = SimpleTextBinding.bind(simpleText);
+    // Every lookup runs even after one fails, so a root that lacks several children is reported
+    // in a single exception naming all of them in field order. The simple_text binding is only
+    // created once every view below was found.
+    List<String> missingIds = new ArrayList<>();
 
-      id = com.brinovio.spgl.AppRes.ViewIds.search_layout;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    View simpleText = findRequiredView(rootView, com.brinovio.spgl.AppRes.ViewIds.simple_text,
+        missingIds);
+    RelativeLayout searchLayout = findRequiredView(rootView,
+        com.brinovio.spgl.AppRes.ViewIds.search_layout, missingIds);
+    TextView searchText = findRequiredView(rootView,
+        com.brinovio.spgl.AppRes.ViewIds.search_text, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView,
+        com.brinovio.spgl.AppRes.ViewIds.recycler_view, missingIds);
+    SmartRefreshLayout refreshLayout = findRequiredView(rootView,
+        com.brinovio.spgl.AppRes.ViewIds.refresh_layout, missingIds);
+    EditText searchInput = findRequiredView(rootView,
+        com.brinovio.spgl.AppRes.ViewIds.search_input, missingIds);
 
-      id = com.brinovio.spgl.AppRes.ViewIds.search_text;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = com.brinovio.spgl.AppRes.ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SimpleTextBinding simpleTextBinding = SimpleTextBinding.bind(simpleText);
+    // The constructor receives the nested binding, not the simple_text view found above.
+    return new SearchListBinding((LinearLayout) rootView, simpleTextBinding, searchLayout,
+        searchText, recyclerView, refreshLayout, searchInput);
+  }
 
-      id = com.brinovio.spgl.AppRes.ViewIds.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and, when it is absent, records its resource name instead of
+   * failing, so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = com.brinovio.spgl.AppRes.ViewIds.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // The constructor receives the nested binding, not the simple_text view found above.
-      return new SearchListBinding((LinearLayout) rootView, simpleTextBinding, searchLayout,
-          searchText, recyclerView, refreshLayout, searchInput);
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 
   @NonNull
